The list divider always draws a line across the full inner width of the list and after every item, including the final one. Screens cannot start a line further in, for example to align it with row text, and cannot drop the stray line under the last row. Let a screen shorten the lines at either end and choose not to have the last one painted, for vertical and horizontal lists alike. Row positions and spacing must not change, newly appended items must get correct lines, and screens that ask for nothing must look as they do today.

The decoration currently fixes three things about its line: orientation, thickness and colour. Everything else is decided inside `onDraw`. In the vertical branch the line runs from `getPaddingLeft()` to the width minus `getPaddingRight()`, and in the horizontal branch from `getPaddingTop()` to the height minus `getPaddingBottom()`. Every attached child gets one, and the comment in `getItemOffsets` admits that the final row has a line too. A screen that wants an indented line or a clean end to its list has no setting for it, short of distorting the list's own padding, which would move the rows as well.

I want two optional settings: a pair of insets along the line, and a switch for the line after the last item. The screens I know of build the divider inline as the argument of `addItemDecoration`, mostly with a vertical orientation and a thickness of 1. So the constructor keeps its signature, and both setters return the divider so they can be chained in that same expression. The defaults are zero insets and a visible last line, which leaves those screens with the bounds they have now.

The obvious way to hide the last line is to give the last item a zero offset in `getItemOffsets`. I am not doing that, because `RecyclerView` caches decoration offsets per child. When an item is appended, the row that used to be last is not necessarily asked for its offsets again, so it could keep a zero gap, and its new line would then be painted over or under the next row. Refreshing would depend on each screen calling `invalidateItemDecorations()` at the right moment. Keeping the offset for every item and deciding only at paint time avoids this: the old last row already has its space, and the next draw fills it. The cost is an unpainted gap of `dividerHeight` after the last item, which at the usual thickness is a single pixel.

To recognise the last item I compare `getChildLayoutPosition(child)` with `state.getItemCount() - 1`. Both describe the most recent layout, which is what is on screen when `onDraw` runs. The adapter position can already include changes that have not been laid out, so mixing it with the state's count could pick the wrong row for a frame. The loop index is no use either, since the children are only the attached ones and the lowest attached row is often not the end of the list.

Take a vertical list 720 wide with no padding and ten items, whose tenth row ends at 200 with a bottom margin of 8 and a divider of height 2. Today every line spans 0 to 720, and the tenth row gets one from 208 to 210. With insets of 32 and 0 the lines span 32 to 720. With the last line turned off, position 9 equals 10 minus 1, so nothing is painted at 208, though the space stays reserved. Append an eleventh item and 9 no longer equals 10, so the tenth row's line appears at the next draw.

Insets can be larger than the room available. Then `left` reaches or passes `right`, and I would rather stop than rely on how the canvas treats a reversed rectangle, so both branches return early when the span is empty. That also covers a list whose padding alone uses up its whole width or height, where there is no room for content anyway. Negative insets would push lines into the padding, so the setter rejects them with an `IllegalArgumentException`.

The insets are physical: left and right for vertical lists, top and bottom for horizontal ones, with no mirroring for right-to-left layouts. "Last" means the final item of the data, so a reversed list or a multi-column grid would need its own rule; I leave those out. Because the offsets never depend on the settings, changing one after the divider is attached needs only `invalidate()` on the list, and the setter comments should say so.

A test should pin the rectangles passed to the canvas in both orientations: unchanged spans with defaults, shortened spans with insets, no rectangle when the insets consume the span, and no rectangle for the last position when it is switched off. It should also check that `getItemOffsets` gives the same result whatever the settings, and that appending an item brings back the former last row's line.

@@ -15,10 +15,14 @@
 
 /**
  * RecyclerView 分割线：纵向列表在每行下方、横向列表在每列右侧画一条 dividerHeight 像素、dividerColor 颜色的线。
+ * 默认每项都画满整条线；可设置线条两端的缩进，也可不画最后一项的线，两者都不影响预留的间距。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+    private boolean lastLineVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -32,11 +36,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置线条两端的缩进（像素）：纵向列表为左、右，横向列表为上、下。
+     * 添加到列表之后再修改时，需调用列表的 invalidate()。
+     */
+    public RecycleViewDivider setLineInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        return this;
+    }
+
+    /**
+     * 设置是否画最后一项的线，默认画。添加到列表之后再修改时，需调用列表的 invalidate()。
+     */
+    public RecycleViewDivider setLastLineVisible(boolean lastLineVisible) {
+        this.lastLineVisible = lastLineVisible;
+        return this;
+    }
+
+    private boolean hasLine(RecyclerView parent, View child, RecyclerView.State state) {
+        // Layout position and state count both come from the last layout, so they always match.
+        return lastLineVisible || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap, so a line also appears after the final
-            // row.
+            // Every item, including the last, gets the gap even if its line is hidden: offsets are
+            // cached per child, so a former last row could otherwise lack room after an append.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -48,11 +78,17 @@
         // Only attached children are drawn, so the lines follow what is laid out on screen.
         int count = parent.getChildCount();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Lines span the list's width inside its padding, not the child's width.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Lines span the list's width inside its padding and the insets, not the child's width.
+            int left = parent.getPaddingLeft() + leadingInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
+            if (left >= right) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasLine(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starting below the bottom margin places the line inside the reserved offset; for
                 // example, a child ending at 200 with an 8px margin and height 2 fills 208 to 210.
@@ -60,10 +96,16 @@
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + leadingInset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
+            if (top >= bottom) {
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasLine(parent, child, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
